The three numeric fields of the document record, modifiedby, published and uploadedby, cannot show whether the JSON held a real 0 or had no value at all. A missing key and an explicit null both end up looking exactly like 0. So "published: 0" cannot be told apart from "publish state unknown", and "uploadedby: 0" cannot be told apart from "no uploader recorded". Callers should be able to ask whether each of these values was actually present. Existing getters must keep returning 0 in the absent case, and the printed form must stay as it is.

The record keeps modifiedby, published and uploadedby as primitive int fields, and their getters hand back the raw field. Gson fills the object through the no-argument constructor and then sets the fields whose keys it finds. A missing key leaves the field at its Java default of 0. A JSON null is also dropped: Gson reads the null, sees that the target field is primitive, and skips the assignment, so the field again stays 0. The header comment of the class says this outright: a 0 can't be told apart from absence. That is the defect. For published in particular, 0 is a meaningful value, probably "not published". Folding "unknown" into it means a caller may treat a record with no publish state as deliberately unpublished.

Take two inputs. The first is {"modifiedby":0,"published":1}. The second is {"published":1}. Today both produce an object whose getModifiedby() returns 0, and nothing on the object records that the second one never carried the key. The same happens with {"modifiedby":null}. After the change, the first input still gives getModifiedby() equal to 0, but hasModifiedby() returns true. The second input and the explicit null also give getModifiedby() equal to 0, but hasModifiedby() returns false. The distinction finally survives parsing.

The cause is purely the storage type. A primitive has no spare value for "nothing here", so the fix has to start with the three fields themselves. I am turning them into Integer. Gson treats int and Integer with the same number adapter, so a present key parses exactly as before. A fractional value or non-numeric text at these keys still makes the parse fail, as the field comment on modifiedby says. A missing key now leaves the field null, because nothing initialises it, and a JSON null is now stored as null because the field is no longer primitive.

Another option the code suggests is to change the getters to return Integer and let callers test for null. I am not doing that. The getters are public and probably used elsewhere as ints. An Integer return type would still compile in most places through unboxing, but it would throw a NullPointerException the first time an absent value reaches arithmetic or a comparison. So the int getters keep their signatures and keep returning 0 when the value is absent. Existing callers therefore see exactly what they see today. Presence is answered by a separate boolean method per field: hasModifiedby, hasPublished and hasUploadedby. These names are the only new public surface, and callers have to use them by name to get the new information.

I also considered parallel boolean flags next to the int fields. That cannot work here. Gson never calls setters and never sees a missing key, so it would never set such a flag. A custom adapter could work, but it would bring machinery into a plain model class. The nullable field is the smallest change that lets Gson's own behaviour carry the information.

The setters keep taking int. Calling setModifiedby(5) autoboxes the value into the field, and after that hasModifiedby() is true. That is the right meaning: a value set in code is present. I am not adding a way to clear a value back to absent, because nothing in the class asks for one and it is not part of this defect.

The getter body becomes a conditional that returns the boxed value when it is non-null and 0 otherwise. Since the int literal forces the expression to int, the null branch must never unbox, and the guard ensures it does not. I add a short doc comment on each getter. It states that the 0 may mean absence and points at the matching presence method, so the old ambiguity is documented where callers meet it.

toString needs care. It concatenates the fields directly. With Integer fields, an absent value would print as 'null' where it prints '0' today, and that would be a change in output nobody asked for. I am switching those three concatenations to the getters, so the printed text stays character for character what it is now, including the single quotes and the JSON-style key names. The comment above it keeps describing the output correctly.

One behaviour does shift, and I want it named rather than hidden: serialising the object back with Gson. With the default settings Gson omits null fields. An object parsed from JSON that lacked one of these keys, or an object built in code without calling the setter, will now serialise without that key, where today it would write 0. For values that were actually present, or that were set through a setter, the output is unchanged. Writing back what was read seems the more faithful outcome, and this class is probably used mainly for reading old records. Still, anyone who re-serialises it should know that absent numbers no longer turn into zeros. The task does not mention this.

Comments have to follow the change. The class header currently says the int fields stay 0 for a missing or null key and that 0 can't be told apart from absence. That becomes false, so the header now says these values are kept nullable, that the getters still report 0, and that the presence methods tell absence apart. The field comment on modifiedby now talks about a whole number instead of an int and mentions the null case. published and uploadedby get a one-line note saying the same.

A test should pin down four cases for each of the three fields. A present non-zero value gives that value, with presence true. A present 0 gives 0, with presence true. A missing key gives 0, with presence false. An explicit JSON null gives 0, with presence false. A further test should check that toString on an object parsed from {} still prints modifiedby = '0', published = '0' and uploadedby = '0'. One more should confirm that a fractional value such as 1.5 at modifiedby still makes the parse fail, so the number handling is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one document record that Gson builds from JSON, mapping eight keys to fields by
- * @SerializedName. String fields stay null when their key is missing. The int fields modifiedby,
- * published and uploadedby stay 0 for a missing or null key, so a 0 can't be told apart from
- * absence. Accessors only store and return values and do no checks.
+ * @SerializedName. String fields stay null when their key is missing. The numeric fields
+ * modifiedby, published and uploadedby are kept nullable, so a missing or null key stays apart
+ * from a real 0. Their int getters still report 0 in that case; hasModifiedby, hasPublished and
+ * hasUploadedby tell whether a value was actually present. Other accessors only store and return
+ * values and do no checks.
  */
 package com.galtevio.builderModels;
 
@@ -24,16 +26,20 @@
 	private String uploadedOn;
 
 	/**
-	 * Stored as an int, so a fractional number or non-numeric text at this key makes the Gson
-	 * parse fail.
+	 * Stored as a whole number, so a fractional number or non-numeric text at this key makes the
+	 * Gson parse fail. Left null when the key is missing or null, so that absence stays apart
+	 * from a real 0.
 	 */
 	@SerializedName ("modifiedby")
 	@Expose
-	private int modifiedby;
+	private Integer modifiedby;
 
 	@SerializedName ("published")
 	@Expose
-	private int published;
+	/**
+	 * Null when the key is missing or null.
+	 */
+	private Integer published;
 
 	@SerializedName ("display_name")
 	@Expose
@@ -41,7 +47,10 @@
 
 	@SerializedName ("uploadedby")
 	@Expose
-	private int uploadedby;
+	/**
+	 * Null when the key is missing or null.
+	 */
+	private Integer uploadedby;
 
 	@SerializedName ("uploadedfor")
 	@Expose
@@ -76,16 +85,32 @@
 		this.modifiedby = modifiedby;
 	}
 
+	/**
+	 * Returns 0 when the key was missing or null; use hasModifiedby to tell that apart from a
+	 * real 0.
+	 */
 	public int getModifiedby () {
-		return modifiedby;
+		return modifiedby != null ? modifiedby : 0;
+	}
+
+	public boolean hasModifiedby () {
+		return modifiedby != null;
 	}
 
 	public void setPublished (int published) {
 		this.published = published;
 	}
 
+	/**
+	 * Returns 0 when the key was missing or null; use hasPublished to tell that apart from a
+	 * real 0.
+	 */
 	public int getPublished () {
-		return published;
+		return published != null ? published : 0;
+	}
+
+	public boolean hasPublished () {
+		return published != null;
 	}
 
 	public void setDisplayName (String displayName) {
@@ -100,8 +125,16 @@
 		this.uploadedby = uploadedby;
 	}
 
+	/**
+	 * Returns 0 when the key was missing or null; use hasUploadedby to tell that apart from a
+	 * real 0.
+	 */
 	public int getUploadedby () {
-		return uploadedby;
+		return uploadedby != null ? uploadedby : 0;
+	}
+
+	public boolean hasUploadedby () {
+		return uploadedby != null;
 	}
 
 	public void setUploadedfor (String uploadedfor) {
@@ -120,10 +153,10 @@
 				"metatitle = '" + metatitle + '\'' +
 				",s3path = '" + s3path + '\'' +
 				",uploaded_on = '" + uploadedOn + '\'' +
-				",modifiedby = '" + modifiedby + '\'' +
-				",published = '" + published + '\'' +
+				",modifiedby = '" + getModifiedby () + '\'' +
+				",published = '" + getPublished () + '\'' +
 				",display_name = '" + displayName + '\'' +
-				",uploadedby = '" + uploadedby + '\'' +
+				",uploadedby = '" + getUploadedby () + '\'' +
 				",uploadedfor = '" + uploadedfor + '\'' +
 				"}";
 	}
